The result screen starts confetti as soon as it opens, before anyone knows how the student did. Everyone sees a celebration while the result loads, and students outside the top three watch it vanish once it arrives. When a load fails, the confetti keeps running behind the error toast. Top-three students get a second stream stacked on the first, spread over an oddly placed range. The celebration should appear only once the student's rank is known to be first, second or third. It should be a single stream across the view's width, and be stronger for better places.

Right now onCreate binds the views and then, before the intent extra is even read, makes konfettiView visible and builds an indefinite stream. That stream emits 80 particles per second at a fixed speed of 1. The comment beside it says this happens before layout, so getWidth() is 0 and the x range collapses to 200 to 650. Only after that does getData run. When its response arrives, a rank below 4 builds a second stream on the same view, at speed 1 to 3, with x from 200 to the width plus 650. Any other rank sets the view to GONE.

That ordering causes most of the trouble. The opening stream does not depend on the result at all, so every student gets a celebration while the progress dialog is up. A student ranked seventh sees confetti, then sees it disappear, which looks like a mistake. Hiding the view with GONE also does not stop the emitter. The only stop call is stopGracefully in onDestroy, so the hidden stream keeps running for the life of the screen. The error branch of the callback only shows a toast, so a failed load leaves the opening stream running over it indefinitely.

For the top three the opening stream is never stopped either, and the second build is added on top of it. Take a rank of 2. Today the student gets the speed-1 stream at 80 per second over x 200 to 650, plus a speed 1 to 3 stream at another 80 per second over x 200 to the width plus 650. That is 160 particles per second from two emitters with different ranges, and the second one reaches well past the right edge of the view. A rank of 0 also passes the `< 4` test today, so a result with no real rank is celebrated too.

What I want is one place that decides about confetti, and it should run only once the rank is known. I will drop the opening stream from onCreate and leave the view GONE there. In the callback I will read the rank once into a local and call a new startCelebration(rank) only when it is between 1 and 3 inclusive. Every other value calls stopCelebration(). ordinal is still called first on the same value, so a negative rank that is not a multiple of ten still throws there, as it does today, and the outer catch handles it.

I considered keeping the inline builder and just fixing the numbers, but it would then exist twice with small differences, and that duplication makes it easy for the two streams to drift apart. A small pair of methods next to the click handling is easier to read. It also lets onDestroy reuse the same stop path instead of calling konfettiView directly.

startCelebration makes the view visible and builds the stream inside konfettiView.post. Making it visible first matters, because a view that was GONE has not been measured and still reports a width of 0. Posting the build gives the layout pass a chance to run. If the width still reads 0 when the runnable fires, I fall back to the screen width from the display metrics, so the range never collapses to a sliver again. The position then runs from 0 to that width at y -50, just above the top edge, instead of the old 200 to width plus 650.

The strength of the celebration comes from a small table of particle rates for first, second and third place: 120, 90 and 60 per second. It is indexed by rank minus one, and startCelebration returns early for anything outside 1 to the table's length. The colours, shapes, size, time to live, fade-out and speed of 1 to 3 stay as the callback's stream uses them today. The stream is still INDEFINITE and ends when stopCelebration runs.

To keep it to a single stream, a celebrationStarted flag is set before posting, and a second call while it is set does nothing. getData runs once per onCreate today, but the flag means a later reload could not stack streams again. The posted runnable checks the flag as well as isFinishing(). If stopCelebration runs between the post and the runnable, which can happen when the screen closes quickly, the stream is never built at all.

stopCelebration clears the flag, calls stopGracefully and sets the view to GONE, all inside a try/catch in the file's usual style. onDestroy currently wraps its stopGracefully call in its own try/catch. Its comment explains that konfettiView may be unbound if onCreate threw early. That reasoning moves into stopCelebration, so onDestroy just calls it, and the comment is reworded so it stays true. Calling stopGracefully when no stream was started should be harmless. Even if the library objects, the catch absorbs it.

Now a rank of 7 under the new code. onCreate leaves the view GONE, nothing emits while loading, and the callback calls stopCelebration. The student never sees confetti. Before, they saw the opening stream and then a hidden emitter that kept running. A failed request now shows only the toast, with no stream behind it. A rank of 2 now gets one stream at 90 particles per second over x 0 to the measured width. A rank of 1 gets 120 per second and a rank of 3 gets 60. A rank of 0 no longer celebrates.

Several comments go stale and need mending. The file header says onCreate starts a confetti stream, which will no longer be true. The callback comment about every rank below 4 starting another stream, and the onCreate comment about the zero width, both go away along with the code they describe. The new methods get short comments explaining the measuring and the single-stream rule.

Nothing outside the confetti handling changes. The text views, the toppers card threshold, the topics list, the review and analytics clicks and ordinal all behave as before. The intent extra is still read before getData. The two places that launch this screen, the test list and the notification handler, just start it with the same extra, so they are unaffected.

A test for this should pin down a few things. After onCreate and before any response, the confetti view is GONE. A response with rank 5 leaves it GONE. A response with rank 1 leaves it VISIBLE with exactly one stream at 120 per second. Calling startCelebration twice still gives one stream. It should also check that a rank of 0 and an error response both leave the view hidden, and that closing the screen before the posted build runs does not start a stream.

One risk is relying on post ordering relative to the layout pass. The display-width fallback covers the case where the view is still unmeasured, so the worst result is a range as wide as the screen, which suits a full-width overlay. That is probably what the layout gives this view anyway. Checking the layout to confirm the view spans the width would be worthwhile, but the behaviour is sound either way.

@@ -1,6 +1,6 @@
 /*
  * Shows one student's result for a titan test picked by the "titan_test_id" intent extra. onCreate
- * binds the views, starts a confetti stream, reads the id and then calls getData. getData fetches
+ * binds the views, keeps the confetti hidden, reads the id and then calls getData. getData fetches
  * the result list and fills in the test details, the student's own score and rank, the topic
  * titles, the top three photos and the full results list. Two values from that response are kept
  * in fields for later clicks: the topics array, which the topics bottom sheet shows, and the
@@ -67,6 +67,17 @@
     private int student_test_id;
 
     private KonfettiView konfettiView;
+
+    /**
+     * Particles per second for first, second and third place, so the celebration grows with the
+     * place the student reached.
+     */
+    private static final int[] CELEBRATION_RATES = new int[]{120, 90, 60};
+
+    /**
+     * Set while a stream is running or about to start, so a second call cannot stack another one.
+     */
+    private boolean celebrationStarted = false;
 
 
     /**
@@ -121,28 +132,13 @@
                             // "12th".
                             rankText.setText(ordinal(student_result.get("rank").getAsInt()));
 
-                            // Every rank below 4 starts another confetti stream, this one at speed
-                            // 1 to 3. Higher ranks hide the confetti view entirely.
-                            if (student_result.get("rank").getAsInt() < 4) {
-                                konfettiView.setVisibility(View.VISIBLE);
-                                Drawable myDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart);
-                                Shape.DrawableShape drawableShape = new Shape.DrawableShape(myDrawable, true);
-
-                                // The x range runs from 200 to the view width plus 650 and y is
-                                // fixed at -50, just above the top edge. It emits 80 particles per
-                                // second with no end, until onDestroy stops it.
-                                konfettiView.build()
-                                        .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                                        .setDirection(0.0, 359.0)
-                                        .setSpeed(1f, 3f)
-                                        .setFadeOutEnabled(true)
-                                        .setTimeToLive(2000L)
-                                        .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
-                                        .addSizes(new Size(12, 5f))
-                                        .setPosition(200f, konfettiView.getWidth() + 650f, -50f, -50f)
-                                        .streamFor(80, StreamEmitter.INDEFINITE);
+                            // Only the first three places are celebrated. Any other rank, including
+                            // 0, stops any stream and hides the confetti view.
+                            int rank = student_result.get("rank").getAsInt();
+                            if (rank >= 1 && rank <= 3) {
+                                startCelebration(rank);
                             } else {
-                                konfettiView.setVisibility(View.GONE);
+                                stopCelebration();
                             }
 
                             // The photo is loaded only when the key exists and is not JSON null.
@@ -269,6 +265,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a single confetti stream for place 1 to 3. The view is made visible first and the
+     * stream is built once it has been laid out, so the particles span its real width.
+     */
+    private void startCelebration(final int rank) {
+        if (celebrationStarted || rank < 1 || rank > CELEBRATION_RATES.length) {
+            return;
+        }
+        celebrationStarted = true;
+        konfettiView.setVisibility(View.VISIBLE);
+        konfettiView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skipped if the screen is closing or stopCelebration ran in the meantime.
+                    if (isFinishing() || !celebrationStarted) {
+                        return;
+                    }
+                    // Falls back to the screen width if the view has still not been measured.
+                    float width = konfettiView.getWidth() > 0
+                            ? konfettiView.getWidth()
+                            : getResources().getDisplayMetrics().widthPixels;
+                    Drawable myDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart);
+                    Shape.DrawableShape drawableShape = new Shape.DrawableShape(myDrawable, true);
+
+                    // y is fixed at -50, just above the top edge. The stream has no end and runs
+                    // until stopCelebration stops it.
+                    konfettiView.build()
+                            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                            .setDirection(0.0, 359.0)
+                            .setSpeed(1f, 3f)
+                            .setFadeOutEnabled(true)
+                            .setTimeToLive(2000L)
+                            .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
+                            .addSizes(new Size(12, 5f))
+                            .setPosition(0f, width, -50f, -50f)
+                            .streamFor(CELEBRATION_RATES[rank - 1], StreamEmitter.INDEFINITE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running stream and hides the confetti view. The catch covers the case where
+     * konfettiView was never bound because onCreate threw before reaching findViewById.
+     */
+    private void stopCelebration() {
+        try {
+            celebrationStarted = false;
+            konfettiView.stopGracefully();
+            konfettiView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -348,23 +402,8 @@
             GifImageView rocket1 = (GifImageView) findViewById(R.id.iv_rocket1);
             GifImageView rocket2 = (GifImageView) findViewById(R.id.iv_rocket2);
 
-            // The view has not been laid out at this point in onCreate, so getWidth() returns 0
-            // and the x range becomes 200 to 650. This opening stream runs at a fixed speed of 1,
-            // whatever the rank turns out to be.
-            konfettiView.setVisibility(View.VISIBLE);
-            Drawable myDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart);
-            Shape.DrawableShape drawableShape = new Shape.DrawableShape(myDrawable, true);
-
-            konfettiView.build()
-                    .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 1f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
-                    .addSizes(new Size(12, 5f))
-                    .setPosition(200f, konfettiView.getWidth() + 650f, -50f, -50f)
-                    .streamFor(80, StreamEmitter.INDEFINITE);
+            // Nothing is celebrated until getData knows the student's rank.
+            konfettiView.setVisibility(View.GONE);
 
             // The id must be read before getData, because the request path is built from it.
             titan_test_id = getIntent().getStringExtra("titan_test_id");
@@ -378,13 +417,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The catch covers the case where konfettiView was never bound because onCreate threw
-            // before reaching findViewById.
-            konfettiView.stopGracefully();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // stopCelebration catches the case where konfettiView was never bound because onCreate
+        // threw before reaching findViewById.
+        stopCelebration();
     }
 
     /**
